Recording storage is set up without regard to how full the disk is. A new stream directory or container is created on a nearly full volume, and the shortage only shows later, when media is written. Operators should be able to keep a reserve: with the system property dvr.minFreeSpace set to a number of bytes, creating the stream's file system, new or existing, or a new container must log an error and return false when less than that is usable. Code should also be able to read and change the reserve and ask how much space is left. Without a reserve, nothing changes.

The creation path today asks only whether a directory is there, whether it can be made and, in createFileSystem, whether it can be written. In createFileSystem the first decision is streamDir.exists(), followed by mkdirs(), and the comment there says that an existing directory still goes through a writability check further down. Nothing at the start of that decision concerns the room left on the volume. createContainer has the same shape: if the entry is missing, it calls mkdirs() and treats a false result as the only failure.

That leaves a gap particular to recorded streams. A directory entry costs almost nothing, so mkdirs() succeeds happily on a volume with a few megabytes left. The caller gets its true, starts recording, and the shortage surfaces as failed media writes some time later. Since this class decides whether storage for a stream is ready, it is the natural place to say no early, through the boolean result it already has.

The reserve has to be optional. How much room a deployment wants to keep depends on bit rates, the number of streams and whatever else shares the disk, and I have no sound number to impose. So the default is zero, and zero or less means the check returns true before it touches the disk at all. An installation that configures nothing sees the same results from both creation methods as it does now.

The harder question is how the value gets in. The recorder test passes the class as a string, DvrDefaultFileSystem.class.getName(), so instances are probably created by name from configuration, where nobody holds a reference on which to call a setter. A setter alone would therefore be out of reach for most operators. Application properties on appInstance would be another candidate, but how those are looked up still has to be checked, and I do not want to rest the feature on it. A system property read with Long.getLong needs only the standard library.

I read the property in the field initialiser and not in init. If init read it, a value set from code before init would be silently overwritten. Read at construction, the property supplies the starting value and setMinFreeSpace has the last word whenever it is called. The price is that changing the property afterwards affects only instances built later, which seems the ordinary expectation for a system property.

Long.getLong returns the given default when the property is missing or cannot be parsed, so a value such as 10GB leaves the reserve off and does not break construction. That is lenient, and the constant's comment says so plainly. Throwing from a field initialiser would stop the object from being built over a typing mistake, which is a poor trade in a class whose header promises booleans or null instead of exceptions.

The measurement itself has a trap. File.getUsableSpace gives 0 for a path that does not exist, and creation is exactly the moment when the path usually does not exist. Calling it directly on streamDir would refuse every new stream as soon as any reserve is set. So I walk up from the absolute path until something exists, and measure there. For a new directory that nearest ancestor sits on the volume where the directory will be made.

Taking the absolute form first matters as well. With a relative base path such as dvr, getParentFile() on the bare relative path runs out at null long before it reaches a real directory. Starting from getAbsoluteFile() lets the walk continue up to the root. If even that does not exist, for instance on a drive that is absent, the answer is 0 and a configured reserve refuses the request, which is right for a place that cannot be written anyway.

In createFileSystem I test the reserve before the existence check, for two reasons. A refused request then leaves no empty directory behind for others to stumble on. It also covers a directory that is already there: resuming a recording into it consumes space just as a fresh one does, and the method already holds existing directories to the writability check. The consequence is that, with a reserve set and the disk short, reopening an existing store through this method returns false too. The task says so, because a caller would notice.

createContainer differs on purpose. Its comment states that any existing entry makes it return true without creating anything, and callers probably use it as an idempotent call before writing each piece. I keep that promise and apply the reserve only inside the branch that is about to make a directory. Refusing an existing container would turn a harmless repeat call into a failure in the middle of a recording.

Take a reserve of 1000000000 and a volume with 400000000 usable bytes, with base path /dvr and container s1, where /dvr exists and /dvr/s1 does not. Under the present lines createFileSystem finds no directory, mkdirs() makes it, and the method moves on to the writability check. Under the new lines the walk goes from /dvr/s1 to /dvr, finds 400000000, which is below the reserve, logs an error with both numbers and returns false, and /dvr/s1 is never made. With exactly 1000000000 usable the comparison is satisfied and creation goes ahead as before.

The error is logged in one shared helper, so both callers word the refusal the same way, and it names the target path, the usable bytes and the required bytes. A bare false would look just like a failed mkdirs(), and an operator would go hunting for permissions. I also offer getFreeSpace next to the getter and setter for the reserve, because a caller that has been refused, or one in the middle of a long recording, has good reason to ask how much is left. It measures from streamDir, so like most of the class it needs init first.

This is an admission check and not a reservation. Two streams starting at once can both see enough space and then use it up together, and a long recording can run below the reserve after it was let in. Holding the line during recording would mean checking on every write, which is not this class's job. The class header mentions the option and its logged refusals, so that the summary of what logs an error stays true.

A test can avoid filling a disk by choosing extreme reserves. With Long.MAX_VALUE, createFileSystem on a fresh temporary base returns false and leaves no directory, and it also returns false when the directory already exists. With a reserve of 1 on a missing nested path it returns true, which pins down the walk to an existing ancestor. createContainer should return false for a new name and true for an existing one under the large reserve. Zero and a negative value should both behave as if nothing were set, and the property should reach an instance built after it is set.

@@ -4,7 +4,9 @@
  * dereference streamDir. Per-item calls resolve names under streamDir through containerFile, while
  * stream-container-level calls (moveFileSystem, doesStreamContainerExist) resolve against basePath
  * through basePathFile. Results are reported as booleans or null rather than exceptions, and
- * failures to create directories or rename the container log an error.
+ * failures to create directories or rename the container log an error. An optional free-space
+ * reserve, off by default, makes createFileSystem and createContainer refuse to set up storage on
+ * a volume with too little room left; such a refusal logs an error as well.
  */
 package com.lanteza.wms.dvr.impl.io;
 
@@ -23,6 +25,12 @@
 {
 	private static final Class<DvrDefaultFileSystem> logClass = DvrDefaultFileSystem.class;
 	/**
+	 * System property with the number of bytes that must be usable before storage is set up. It is
+	 * read when an instance is created, so it also works where this class is created by name. A
+	 * missing, unreadable, zero or negative value leaves the check off.
+	 */
+	public static final String MIN_FREE_SPACE_PROPERTY = "dvr.minFreeSpace";
+	/**
 	 * Gates every debug log call; it starts false and nothing here sets it.
 	 */
 	private boolean debugEnabled = false;
@@ -31,6 +39,12 @@
     protected String basePath;
     protected String streamContainer;
     protected File streamDir;
+
+    /**
+     * Bytes that must be usable on the volume before a directory is set up; zero or less switches
+     * the check off.
+     */
+    private long minFreeSpace = Long.getLong(MIN_FREE_SPACE_PROPERTY, 0L).longValue();
 
     @Override
     public String getStreamContainer()
@@ -76,6 +90,13 @@
 					FileChunk.copyValueOf(20 - 23, ""), 
 					streamDir.getAbsolutePath()));
 		}
+
+        // The reserve is tested first, so a refused request leaves no empty directory behind. It
+        // covers an existing directory too, since resumed recordings use up space just the same.
+        if (!checkFreeSpace(streamDir))
+        {
+            return false;
+        }
 
         // An existing directory skips creation but still goes through the writability check below.
         if (!streamDir.exists())
@@ -218,6 +239,11 @@
     	// Any existing entry, even a plain file, makes this return true without creating anything.
     	if (!uniqueDestinationDirectory.exists())
     	{
+    		// The reserve only matters for a directory that has to be made; repeat calls for an
+    		// existing container keep returning true.
+    		if (!checkFreeSpace(uniqueDestinationDirectory))
+    			return false;
+
     		if (!uniqueDestinationDirectory.mkdirs())
     		{
     			WMSLoggerFactory.getLogger(logClass).error(String.format
@@ -300,6 +326,32 @@
         return file.length();
     }
 
+    /**
+     * Returns the number of bytes that must be usable before storage is set up.
+     */
+    public long getMinFreeSpace()
+    {
+        return minFreeSpace;
+    }
+
+    /**
+     * Sets the number of bytes that must be usable before storage is set up, replacing the value
+     * taken from the system property. Zero or less switches the check off.
+     */
+    public void setMinFreeSpace(long minFreeSpace)
+    {
+        this.minFreeSpace = minFreeSpace;
+    }
+
+    /**
+     * Returns the bytes usable on the volume that holds, or would hold, the stream directory. The
+     * answer is a snapshot; other writers may use up the space at any time.
+     */
+    public long getFreeSpace()
+    {
+        return usableSpace(streamDir);
+    }
+
     private final File containerFile(String name)
     {
         return new File(streamDir, name);
@@ -308,6 +360,37 @@
     private final File basePathFile(String name)
     {
         return new File(basePath, name);
+    }
+
+    private final long usableSpace(File target)
+    {
+        // File.getUsableSpace returns 0 for a path that does not exist, so the volume is measured
+        // at the nearest ancestor that is already there. The absolute form keeps a relative
+        // basePath from running out of parents too early.
+        File existing = target.getAbsoluteFile();
+        while (existing != null && !existing.exists())
+        {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? 0L : existing.getUsableSpace();
+    }
+
+    private final boolean checkFreeSpace(File target)
+    {
+        // Without a reserve the disk is not looked at.
+        if (minFreeSpace <= 0)
+            return true;
+
+        long usable = usableSpace(target);
+        if (usable >= minFreeSpace)
+            return true;
+
+        WMSLoggerFactory.getLogger(logClass).error(String.format(
+                "Not enough free space for %s: %d bytes usable, %d bytes required",
+                target.getAbsolutePath(),
+                Long.valueOf(usable),
+                Long.valueOf(minFreeSpace)));
+        return false;
     }
 
     private final String joinPath(String containerPath, String mediaName)
